The hotel photo slideshow's counter can be wrong. If the caller passes a start position that is past the end of the photo list, or negative, the pager still opens on a valid photo, but the title reads something like "6 / 3" or "0 / 3". If the photo list is missing or empty, the screen is a blank pager titled "1 / 0".

The slideshow should open on the nearest real photo and show a counter that matches it. With no photos, it should show the usual hotel placeholder image and no counter. This keeps the screen consistent whatever the caller passes in.

The screen reads a list of image URLs and a start position from its intent. It builds a ViewPager adapter whose page count is `images.size()`. Then it calls `setCurrentItem(position, false)` and `showPosition(position)` with the raw `position` extra. `showPosition` writes `(position + 1) + " / " + images.size()` into the action bar title. After that, the page-change listener keeps the title in step with the pager.

The weakness is that the pager and the title are fed the same raw number but treat it differently. ViewPager probably clamps an out-of-range item into `0 .. count - 1` itself, and with a count of zero it does nothing at all. `showPosition` applies no bounds. Take a list of three URLs with a `position` extra of 5. The pager settles on the last photo, but the title reads "6 / 3". With a `position` of -1, the pager shows the first photo and the title reads "0 / 3". With an empty or absent list, `images` becomes an empty `ArrayList`. The pager then has nothing to display and the title reads "1 / 0". Nothing in the caller guarantees the extra is in range. Indexes computed from a different or filtered list, or a stale intent, are enough to trigger this.

My fix is to clamp once, in this class, and use the clamped value for both the pager and the title. I'll add a small helper that returns 0 for an empty list and otherwise returns `Math.max(0, Math.min(position, images.size() - 1))`. `onCreate` will pass the intent extra through it before calling `setCurrentItem` and `showPosition`. `showPosition` will also clamp its argument. The listener only ever delivers valid indexes, so for it this is a no-op, but it keeps the title from disagreeing with the list whatever the source of the number.

I considered fixing only the `onCreate` call site. That handles the out-of-range cases but leaves the empty case showing "1 / 0". For an empty list there is no honest counter to show, so `showPosition` will set a null title, cast to `CharSequence` to select the right `setTitle` overload. That leaves the toolbar with only the up arrow.

The blank pager is the other half of the empty case. The request options already use `hotel_default_placeholder_icon` as both placeholder and error drawable. So the natural empty state is one page with that icon, which matches how a broken URL already looks on this screen. I'll make `getCount` return `Math.max(images.size(), 1)`. In `instantiateItem` I'll pick the URL only when `position < images.size()` and otherwise pass null to `load`. Glide accepts a null model and, with no fallback drawable set, shows the error drawable, so the placeholder icon appears. I prefer this to closing the activity for an empty list. Finishing immediately would be a surprising side effect for whoever launched the screen, and a test driving the screen from a hotel detail could be relying on it staying open.

For a non-empty list, the count, the URLs loaded and the title are unchanged for any in-range position. Three photos starting at position 1 still give the middle photo and "2 / 3", before and after. So the existing launch from the photo adapter and the existing test path behave exactly as today. With three photos starting at 5, the pager stays on the third photo as now, but the title becomes "3 / 3" instead of "6 / 3". With an empty list, the screen shows a single placeholder page and no title, instead of an empty pager titled "1 / 0".

With the empty list there is exactly one page, so swiping does nothing and `onPageSelected` never fires with a different index. The listener might still fire for page 0 in some ViewPager paths. If it does, `showPosition(0)` sees the empty list and sets the null title again, so the result is stable.

The class comment says the screen starts "at the position extra". I'll extend it to say the extra is clamped and that an empty list gives a single placeholder page without a counter, so the documentation matches the behaviour.

A test should start the slideshow with three URLs and a position of 5 and assert the pager's current item is 2 and the title is "3 / 3". A second case with position -1 should expect item 0 and "1 / 3". A third case with no images extra should assert the adapter count is 1 and the title is empty. An in-range case such as position 1 should keep asserting "2 / 3", to pin that the normal path is untouched.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Full-screen hotel photos (images extra), paged, starting at the position extra.
+ * Full-screen hotel photos (images extra), paged, starting at the position extra, which is clamped
+ * to the photos available. Without photos a single placeholder page is shown and no counter.
  */
 public class ActivitySlideShow extends BaseActivity {
 
@@ -45,7 +46,8 @@
         binding.photoViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // An empty list still shows one page with the placeholder photo.
+                return Math.max(images.size(), 1);
             }
 
             @Override
@@ -57,7 +59,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(ActivitySlideShow.this);
-                Glide.with(ActivitySlideShow.this).setDefaultRequestOptions(options).load(images.get(position)).into(image);
+                String url = position < images.size() ? images.get(position) : null;
+                Glide.with(ActivitySlideShow.this).setDefaultRequestOptions(options).load(url).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -73,15 +76,28 @@
                 showPosition(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         binding.photoViewpager.setCurrentItem(position, false);
         showPosition(position);
     }
 
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
     private void showPosition(int position) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle((position + 1) + " / " + images.size());
+        if (getSupportActionBar() == null) {
+            return;
         }
+        if (images.isEmpty()) {
+            // No photos, so no counter to show.
+            getSupportActionBar().setTitle((CharSequence) null);
+            return;
+        }
+        getSupportActionBar().setTitle((clampPosition(position) + 1) + " / " + images.size());
     }
 
     @Override
